The rest place list nested under each road is given a fixed height of 54 units per rest place, scaled by the DPI ratio. That estimate ignores the dividers between rows and the list's own padding, and it ignores rows whose names wrap onto a second line. On real screens the bottom rest places of a road can be cut off, so they can't be seen or tapped. The nested list should be exactly as tall as its rows need, at the width it really has. The old estimate should only be used when that width cannot be known yet.

Each road row in the outer list holds a second ListView with that road's rest places. A ListView inside a ListView row cannot scroll on its own in any useful way, so its height has to be set explicitly. Today `getView` in `ListViewAdapter` sets `lp.height` to `rpList.size() * 54 * Global.getDpiRatio(...)`, truncated to int. The comment above that line says this lets all of the inner list's rows fit inside the outer row.

That claim only holds if three things are true. Every sublist row must be exactly 54 scaled units tall. The inner list must draw no dividers. And it must have no vertical padding. None of these is guaranteed by this code. A ListView draws a divider between neighbouring rows unless it is told not to, and each divider takes `getDividerHeight()` pixels. With three rest places at a ratio of 1.5, the current code asks for 3 × 54 × 1.5 = 243 pixels. If the rows really are 81 pixels each and the divider is 2 pixels, the content needs 81 × 3 + 2 × 2 = 247. The last row loses 4 pixels at the bottom.

The wrapping case is worse. A rest place name that wraps to two lines makes its row taller than 54 units, and the height budget has no room for that. Suppose a road has three places and one of them wraps. Every pixel that row gains comes out of the bottom of the list, so the last rest place can be partly or wholly hidden. Because the inner list cannot scroll inside the outer row, a hidden row is also a row nobody can tap to reach the detail screen.

The cause is that the height is guessed from a constant instead of measured. The fix that follows from the code is to ask the `SubAdapter` for each row and measure it the way the ListView will lay it out. Then I add the dividers between rows and the list's top and bottom padding. That gives the height the inner list really needs, whatever the row layout and the font scale are.

To measure a row correctly I need the width it will be laid out at. Wrapping depends entirely on width, and measuring with an unspecified width would report every name on one line, which brings back the same bug. The inner list's width is not the outer list's width: the road row layout probably puts the road number badge, margins or padding around it. So I measure the inflated road row first. I use an exact width equal to the outer list's width minus its horizontal padding and leave the height unspecified. Then I read `getMeasuredWidth()` from the inner list. I do this before attaching the adapter, so that pass does not build any sublist rows. Row widths are then the inner list's width minus its own left and right padding, passed as an exact measure spec. A row whose layout params carry a fixed positive height is measured at exactly that height, and otherwise with an unspecified height. That matches how a ListView treats rows whose layout asks for a fixed height or wraps its content.

There is one moment when this cannot work. A ListView may call `getView` while it is measuring itself, before it has a width, and then `parent.getWidth()` is 0. In that case the width helper returns -1, the height helper passes that on, and `getView` falls back to the present estimate. I keep the 54-unit figure as a named constant for that fallback instead of a bare number in the expression. The rows built in that early pass are only used for measuring. The rows that are finally shown come from calls made during layout, when the width is known, and `getView` always inflates a fresh row, so no stale estimated height is reused.

I considered simply making the constant bigger, or adding a divider allowance to it. That still breaks with font scaling, longer names or a changed row layout, and it leaves too much empty space under short lists. I also considered replacing the nested ListView with rows added by hand into a LinearLayout. That would change the layout files and the click handling that `SubAdapter` owns, which is more than this fix needs. Measuring through the existing adapter keeps `SubAdapter`, its layouts and its click listeners exactly as they are.

The measuring loop calls `adapter.getView(i, null, list)`, so `SubAdapter` inflates each row once more and attaches a click listener that is then thrown away. That is harmless. The rows are discarded and the listener only fires on a real tap. The cost is a few extra inflations per road, and a road has only a handful of rest places. The dividers are counted as `getDividerHeight() * (count - 1)`, only when there are at least two rows. When the list has no divider drawable, the divider height should be 0, so nothing is added.

Using `adapter.getCount()` instead of `rpList.size()` has one side effect I should note. If a road arrives with no `rp` list, `SubAdapter.getCount()` already returns 0 for a null list. The old code would have thrown on `rpList.size()`. Now such a road gets a list as tall as its padding, usually 0, in the measured path, and 0 in the fallback path. For an empty but present list, both old and new give 0 when the padding is 0.

The outer-row measurement happens after the road number, badge and road name are set, so the badge width and the road name's wrapping are taken into account. It uses `View.MeasureSpec`, which is reached through the `View` import already in the file. The only new import is `ListAdapter`, so the height helper can take the adapter by its interface type.

Nothing else changes. The outer adapter still returns positions from `getItem` and still inflates a new row per call. The DPI-ratio fallback still uses `Global.getDpiRatio` exactly as before. Tapping a rest place still starts `ServiceAreaListActivity` with the same `idx` extra. The fetch thread and the progress handling are untouched.

For testing, the core check is that the inner list's height equals the sum of its children's measured heights, plus the dividers between them, plus its vertical padding. I would check that for a road with one place, one with several places, and one whose place name is long enough to wrap at the device width. A road with one place should get no divider allowance. A road whose rest place list is missing should render with a zero-height inner list instead of failing. I would also force the early measuring call, with the parent width still 0, and confirm it returns the scaled 54-unit estimate.

The example under the new lines runs like this. Three places at a ratio of 1.5 with 81-pixel rows, a 2-pixel divider and no padding now get 247 pixels instead of 243. If the second name wraps and that row measures taller, the list grows by exactly that difference, and the third place stays fully visible and tappable.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 	 * Appended to the server name from HttpClient.getServerName2 to form the request address.
 	 */
 	private static final String url = "/api/restingPlace.do?typeCd=json";
+	/**
+	 * Estimated height of one rest place row before DPI scaling. Only used when the rows cannot be
+	 * measured yet because the outer list has no width.
+	 */
+	private static final int SUB_ROW_HEIGHT = 54;
 	private Context m_context;
 	
 	@Override
@@ -129,6 +135,58 @@
 		ListView list = (ListView) findViewById(R.id.listView);
 		ListViewAdapter adapter = new ListViewAdapter(this);
 		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Measures the road row at the width of the outer list and returns the width its nested rest
+	 * place list gets. Returns -1 while the outer list has not been laid out yet.
+	 */
+	private int measureSubListWidth(View row, ListView list, ViewGroup parent) {
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (parentWidth <= 0) {
+			return -1;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return list.getMeasuredWidth();
+	}
+	
+	/**
+	 * Works out the height the nested rest place list needs so that every row shows in full inside
+	 * its road row. Each row is measured at the width the list really has, so names that wrap onto
+	 * more lines get their full height, and the dividers and vertical padding of the list are
+	 * counted as well. Returns -1 when the width is not known.
+	 */
+	private int measureSubListHeight(ListView list, ListAdapter adapter, int listWidth) {
+		if (listWidth <= 0) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		int rowWidth = Math.max(listWidth - list.getPaddingLeft() - list.getPaddingRight(), 0);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int total = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
+			total += measureRowHeight(row, widthSpec);
+		}
+		if (count > 1) {
+			total += list.getDividerHeight() * (count - 1);
+		}
+		return total;
+	}
+	
+	/** Measures one rest place row the way the list lays it out. **/
+	private int measureRowHeight(View row, int widthSpec) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 	
 	/** API 호출 **/
@@ -198,13 +256,21 @@
 			
 			List<RpData> rpList = data.rp;
 			SubAdapter adapter = new SubAdapter(ServiceAreaActivity.this, rpList);
+			// Measured before the adapter is attached so this pass builds no rest place rows.
+			int listWidth = measureSubListWidth(view, list, parent);
 			list.setAdapter(adapter);
 			
 			ViewGroup.LayoutParams lp = list.getLayoutParams();
-			// Gives the inner list a fixed height of 54 units per rest place, scaled by the DPI
-			// ratio, so all its rows fit inside the outer row. For example, 3 places at a ratio of
-			// 1.5 give 3 × 54 × 1.5 = 243, truncated to int.
-			lp.height = (int)(rpList.size() * 54 * Global.getDpiRatio(ServiceAreaActivity.this));
+			// Gives the inner list the height its rows, dividers and padding really need at its
+			// width, so every rest place shows in full inside the outer row.
+			int height = measureSubListHeight(list, adapter, listWidth);
+			if (height < 0) {
+				// The outer list has no width yet: fall back to SUB_ROW_HEIGHT units per rest
+				// place, scaled by the DPI ratio. For example, 3 places at a ratio of 1.5 give
+				// 3 × 54 × 1.5 = 243, truncated to int.
+				height = (int)(adapter.getCount() * SUB_ROW_HEIGHT * Global.getDpiRatio(ServiceAreaActivity.this));
+			}
+			lp.height = height;
 			list.setLayoutParams(lp);
 			
 			return view;
